Every can* flag in ProductHelper spells out the same sub-package gate, config lookup and comparison for itself, and the three VIP flags each repeat a longer two-level check on entity 231. Changing how a sub-package flag is decided means making the same change in twelve places, and a missed one would go unnoticed. Each rule should be stated once, so that a flag says only which entity it reads and what it compares. Every flag must keep its present answer for every package and config, its current entity number and its own hot-fix redirect.

The can* methods of ProductHelper all have the same shape. Each one asks PatchProxy for a redirected result, and when there is none it runs its own body. That body returns true when isGodLikeSubPackage() is false, and otherwise fetches a numbered config entity and compares something in it with a value from Util.d. Only the entity number, the expected value and, for the VIP flags, the item name belong to the individual flag. The rest is policy, and it is written out twelve times.

There are really two policies. Nine flags, such as canCloudPlay with entity 228 and canAppDownload with entity 224, need only the entity's own value to match. The other three, canShowVideoVipInfo, canShowVipTask and canShowVipReward, all read entity 231 and need two matches: the top-level value, and then the value of the item with a given name. The second policy is the more fragile one, because it combines ?.run, an if expression inside &&, a find and a final == true. Someone who compares the three copies has to read all of them closely to be sure that they agree.

I want one private function per policy, and one small function for the lookup that both share. configEntity(entityId) fetches the entity with AppProfile.getContext(). isFlagOn covers the single-value rule, and isItemFlagOn covers the two-level rule. After that, a flag's body is one line that gives its entity number and its comparison values. A later change to the gate or to the treatment of a missing entity then has an obvious home.

A table of flags keyed by entity number would be another option, but it does not fit well here. canShowVideoWidget and canGameAuthNewStyle both read entity 226, and the three VIP methods all read entity 231, so the number does not identify a flag. The methods are overrides that must remain as separate functions anyway, so a table would add an indirection without removing any of them. Plain functions with parameters are enough.

I leave the PatchProxy call in each public method. Every call carries its own method number, for example 87981 for canCloudPlay and 87982 for canU5CloudPlay, and a redirect is presumably selected by that number. Folding the call into a shared function would save more text, but it would also touch the hot-fix mechanism, which is a separate risk with no bearing on the config rules. The new functions are private and make no PatchProxy call of their own. The gate still goes through the public isGodLikeSubPackage(), so whatever that method answers today continues to reach every flag.

The order of evaluation deserves some care. Today a package that is not a sub-package gets true before any lookup and before Util.d is called for the comparison. If the new functions took plain strings, each call would evaluate Util.d first, even when the gate makes the result irrelevant. I therefore pass the values as lambdas and make the two functions inline, so that the gate still comes first and no function objects are created for the calls.

For a single-value flag, take canCloudPlay in a sub-package and call the expected string Y. If entity 228 exists with value Y, the present expression compares Y with Y and gives true. If the entity is missing, ?.value is null, and null == Y gives false. In isFlagOn(228) the comparison is configEntity(entityId)?.value == expectedValue(), so the same two inputs give true and false again. For any other package, the first line of isFlagOn returns true without calling configEntity, just as the present if does.

For the two-level rule, take canShowVipTask with an entity 231 whose value is Y and whose itemList holds one item with the wanted name and the value Y. The present code passes the top-level check, finds the item and returns true. If that item's value is N instead, the last comparison is N == Y and the result is false. isItemFlagOn does not return early at its top-level comparison in either case, and its last line makes the same item comparison, so the answers are true and false there too.

The present VIP code also has an explicit isNotEmpty check that falls back to false. I can drop it without changing the answer. On a null list, the safe call gives null. On an empty list, find gives null, and so does a list in which no item has the wanted name. In isItemFlagOn the expected value is a String and not a String?, so null == yes is false in all three situations. One expression then covers cases that now take two branches.

A missing entity 231 currently makes ?.run yield null, and the trailing == true turns that into false. In the new function this becomes an early return of false right after the lookup. I find that easier to read, because the reader no longer has to carry a nullable Boolean to the end of the expression. A top-level mismatch likewise returns false before the items are examined, which matches the short-circuit of && today.

There is one small difference in how often a value is computed. At present the item name comes from Util.d inside the find lambda, so it is evaluated again for every item that find examines. I evaluate it once, after the top-level value has matched, and use the result for the whole search. With three items of which the last one matches, that is one evaluation instead of three. With an empty list it is one instead of none, which is a negligible cost for simpler code. The answer is the same as long as Util.d gives the same result for the same argument, which the code already seems to take for granted.

Some behaviour should stay visibly untouched. find still takes the first item with a matching name, so a later duplicate with a different value has no influence. The entity is still fetched on every call, and nothing is kept between calls, so a config change takes effect as soon as the config manager returns it. The two flags on entity 226 continue to share that number. It may look odd, but nothing in the code shows that it is a mistake, and the number is a contract with the config data.

The comments have to follow the code. The text above canShowVideoVipInfo explains the result through ?.run, and the comment above canCloudPlay explains how ?. leads to false. Both explanations belong with the shared functions now, so I move the reasoning there and let the method comments say which entity and which rule apply. The comment on canShowVipReward mentions a value inside the lambda, and it should point to the itemName argument instead. Callers need no change, since the public signatures stay as they are. NeteaseVipCache, for instance, calls canShowVideoVipInfo() and gets the same Boolean.

A test should pin down the answers and not the structure. Outside a sub-package, every can* method should return true and the config manager should not be called. Inside one, each single-value flag should be checked with a matching value, a different value and no entity, against the exact entity number that it requests. The VIP flags also need a null list, an empty list, a list without the wanted name, a matching item with the wrong value, and two items of the same name where only the second has the expected value. That last case must give false. One more check with a supported PatchProxy result would confirm that a redirect still wins over the flag's own rule.

@@ -86,19 +86,53 @@
     }
 
     /**
-     * For a sub-package, reads config entity 228. If the entity is missing, ?. yields null, and
-     * null never equals the expected string, so the flag is false. Example: no entity gives null
-     * == value, which is false; a non-sub-package gives true with no lookup.
+     * Fetches one numbered config entity with AppProfile's context; nothing is kept between calls.
+     */
+    private fun configEntity(entityId: Int) = BaseSdks.serviceConfigSdk.configManager()
+        .getConfigEntity(AppProfile.getContext(), entityId)
+
+    /**
+     * The rule for a flag that rests on one entity's own value. Any package other than a
+     * sub-package gets true before the lookup. For a sub-package, a missing entity makes ?. yield
+     * null, and null never equals the expected string, so the flag is false. expectedValue is a
+     * lambda so that it is evaluated only for a sub-package.
+     */
+    private inline fun isFlagOn(entityId: Int, expectedValue: () -> String): Boolean {
+        if (!isGodLikeSubPackage()) return true
+        return configEntity(entityId)?.value == expectedValue()
+    }
+
+    /**
+     * The rule for a flag that needs two matches: the entity's own value, then the value of the
+     * first item called itemName, must both equal expectedValue. Any package other than a
+     * sub-package gets true before the lookup; a missing entity gives false.
+     */
+    private inline fun isItemFlagOn(
+        entityId: Int,
+        expectedValue: () -> String,
+        itemName: () -> String
+    ): Boolean {
+        if (!isGodLikeSubPackage()) return true
+        val entity = configEntity(entityId) ?: return false
+        // Evaluated once so the top-level and item comparisons use the same value.
+        val yes = expectedValue()
+        if (entity.value != yes) return false
+        val name = itemName()
+        // A null list, an empty list and a list without the name all end in null, which fails the
+        // comparison.
+        return entity.itemList?.find { it.name == name }?.value == yes
+    }
+
+    /**
+     * For a sub-package, reads config entity 228, and a missing entity gives false. Any other
+     * package gets true with no lookup.
      */
     override fun canCloudPlay(): Boolean {
         val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 87981, arrayOf(), java.lang.Boolean.TYPE)
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 228)
-                ?.value == Util.d("")
+            isFlagOn(228) { Util.d("") }
     }
 
     /**
@@ -110,10 +144,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 225)
-                ?.value == Util.d("")
+            isFlagOn(225) { Util.d("") }
     }
 
     /**
@@ -124,10 +155,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 227)
-                ?.value == Util.d("")
+            isFlagOn(227) { Util.d("") }
     }
 
     /**
@@ -138,10 +166,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 226)
-                ?.value == Util.d("")
+            isFlagOn(226) { Util.d("") }
     }
 
     /**
@@ -152,10 +177,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 226)
-                ?.value == Util.d("")
+            isFlagOn(226) { Util.d("") }
     }
 
     /**
@@ -166,37 +188,20 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 230)
-                ?.value == Util.d("")
-    }
-
-    /**
-     * For sub-packages, reads entity 231 and needs two matches: the entity's own value, then a
-     * named item's value, must both equal the same string. A null or empty itemList forces false
-     * even when the top-level value matches. A missing entity makes ?.run yield null, and null ==
-     * true is false.
+            isFlagOn(230) { Util.d("") }
+    }
+
+    /**
+     * For sub-packages, reads entity 231 with the two-level rule of isItemFlagOn: the entity's own
+     * value, then a named item's value, must both match. A null or empty itemList forces false
+     * even when the top-level value matches.
      */
     override fun canShowVideoVipInfo(): Boolean {
         val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 87987, arrayOf(), java.lang.Boolean.TYPE)
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 231)
-                ?.run {
-                    // Util.d is called once here so the top-level and item comparisons use the
-                    // same value.
-                    val yes = Util.d("")
-                    value == yes
-                            && if (itemList?.isNotEmpty() == true) {
-                        // find returns the first item with a matching name; if no item matches,
-                        // the result is null, which fails the comparison.
-                        itemList?.find { it.name == Util.d("") }?.value == yes
-                    } else false
-                } == true
+            isItemFlagOn(231, expectedValue = { Util.d("") }, itemName = { Util.d("") })
     }
 
     /**
@@ -208,37 +213,19 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 231)
-                ?.run {
-                    val yes = Util.d("")
-                    value == yes
-                            && if (itemList?.isNotEmpty() == true) {
-                        itemList?.find { it.name == Util.d("") }?.value == yes
-                    } else false
-                } == true
-    }
-
-    /**
-     * Again reads entity 231 with the two-level rule; the item name it looks up is the Util.d
-     * value inside the lambda.
+            isItemFlagOn(231, expectedValue = { Util.d("") }, itemName = { Util.d("") })
+    }
+
+    /**
+     * Again reads entity 231 with the two-level rule; the item it looks up is the one named by the
+     * itemName argument.
      */
     override fun canShowVipReward(): Boolean {
         val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 87988, arrayOf(), java.lang.Boolean.TYPE)
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 231)
-                ?.run {
-                    val yes = Util.d("")
-                    value == yes
-                            && if (itemList?.isNotEmpty() == true) {
-                        itemList?.find { it.name == Util.d("") }?.value == yes
-                    } else false
-                } == true
+            isItemFlagOn(231, expectedValue = { Util.d("") }, itemName = { Util.d("") })
     }
 
     /**
@@ -249,10 +236,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 224)
-                ?.value == Util.d("")
+            isFlagOn(224) { Util.d("") }
     }
 
     /**
@@ -263,10 +247,7 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 232)
-                ?.value == Util.d("")
+            isFlagOn(232) { Util.d("") }
     }
 
     /**
@@ -277,9 +258,6 @@
         return if (patchProxy.isSupported)
             patchProxy.result as Boolean
         else
-            if (!isGodLikeSubPackage()) true
-            else BaseSdks.serviceConfigSdk.configManager()
-                .getConfigEntity(AppProfile.getContext(), 233)
-                ?.value == Util.d("")
+            isFlagOn(233) { Util.d("") }
     }
 }
